The photo picker always opens with nothing picked. When a screen reopens it to let the user adjust an earlier choice, every earlier pick is lost and the user has to find and tick each image again.

Callers should be able to pass the paths already chosen as a string-list extra named "pickedList". The picker should open with those images marked. The finish button, the finish label and the preview label should already reflect them.

Paths that are missing, repeated or no longer on disk should be ignored. No more than the picker's limit should be kept.

Today initData reads "picNumber" and "uploadType", builds both adapters, disables finishBtnx and calls loadImages. Nothing else seeds pickedPaths. The only place the list is filled wholesale is the LARGE_PREVIEW_REQUEST_CODE branch of onActivityResult. There the "pick_data" result replaces pickedPaths and the code pushes the new state into the grid adapter, the finish button and the preview label. So a caller that already holds a selection has no way to hand it back, and the picker always starts empty.

What I want is an optional "pickedList" extra, read once when the activity opens. I use getStringArrayListExtra because the picker's own answer already sends "pickList" as a string array list. A caller can therefore feed a previous answer's list straight back under the new key. If the extra is absent, getStringArrayListExtra returns null and I leave everything exactly as it is today.

The seeding has to happen after loadImages. That way the grid has its images before I mark some of them and call notifyDataSetChanged again. I put the call right after loadImages in initData.

The comment above finishBtnx.setEnabled(false) says the button stays disabled until a preview result returns picks. Once picks can arrive through the intent, that statement becomes false, so I reword it. The file header comment, the class Javadoc and the comment on pickedPaths also describe where picks come from, so each gains a short mention of the new extra.

The list a caller passes cannot be trusted blindly, and I filter it in three ways.

First, loadImages already skips rows whose file no longer exists, so I apply the same existence check. An image deleted since the earlier choice then does not come back as a pick that would be returned to the caller.

Second, repeated paths are dropped with a contains check on pickedPaths. pickedPaths behaves as a set everywhere else: toggleImageSelected flips membership through remove, and a duplicate would need two taps to clear.

Third, I stop once pickedPaths reaches maxCount, keeping the first entries in the order given. The order matters, because answer hands paths.get(0) back as "picUri" for a single-image answer. Null entries are skipped as well, since new File(null) would throw. If "picNumber" parses to zero or less, the loop breaks before adding anything, which matches a picker that can pick nothing.

I deliberately do not require the path to appear in imageIds. A file can exist without being indexed by MediaStore, for example a photo the picker's own camera flow wrote into the app's pictures directory. Such a path would not show in the grid, but the preview reads from pickedPaths, so the user can still see it and drop it there. Rejecting it would silently lose part of a valid earlier answer.

Once the list is seeded, the views have to match it. The exact sequence already exists in onActivityResult: setSelectedPaths with a copy of pickedPaths, setSelectedCount, notifyDataSetChanged, enable finishBtnx when the list is non-empty, then either the plain "complete" and "preview_without_num" strings or the formatted "choose_pic_finish_with_num" and "preview_with_num" strings. Rather than copy that block, I move it into one private method and call it from both places. The preview result then behaves exactly as before, and the two paths cannot drift apart. The setSelectedCount call matters here too: the grid adapter keeps its own selected count and probably checks it against maxCount when the user taps an unpicked image, so it must start at the restored size.

On startup I call that method only when at least one path survives the filtering. If the extra is present but every entry is gone, nothing is touched. The labels stay at whatever the layout gives them, and the button stays disabled as before, rather than being rewritten to the empty-state strings, which might differ from the layout's initial text.

Take picNumber "9" and a pickedList of /sdcard/DCIM/a.jpg, /sdcard/DCIM/a.jpg, /gone.jpg and /sdcard/DCIM/b.jpg, where only a.jpg and b.jpg exist. Today the extra is ignored: pickedPaths is empty and finishBtnx is disabled. With the change, pickedPaths becomes a.jpg then b.jpg. The finish label is formatted with 2 and 9, the preview label with 2, and the button is enabled, so tapping finish answers "pickList" with those two paths. With picNumber absent, maxCount is 1 and the same input keeps only a.jpg. Finish then answers "picUri" as a.jpg.

Some things do not change. Taking a photo still answers with the new photo alone, so restored picks are dropped in that case, just as earlier picks are now. The existing comment there stays true. A preview result still replaces pickedPaths entirely, restored entries included. The result keys, "uploadType" and the answer shape are untouched. Callers that do not pass the extra see no difference at all.

A test should pin down four things. The extra absent leaves finishBtnx disabled and pickedPaths empty. Duplicates, null entries and missing files are skipped. The cap keeps the first maxCount valid entries in order. A restored selection answered through the finish button produces "picUri" for one path and "pickList" for several. It should also confirm that a later preview result with an empty "pick_data" still resets the labels and disables the button through the shared method.

@@ -2,8 +2,9 @@
  * loadImages fills the grid adapter with every MediaStore image path and groups the paths by
  * directory for both adapters. The adapters call back into getImagePath, isImageSelected and
  * toggleImageSelected, which resolve positions against currentDirectoryIndex. Previews go through
- * a shared image list in SharedPreferencesManager. The preview's "pick_data" result replaces
- * pickedPaths. The answer method returns the paths and closes the activity.
+ * a shared image list in SharedPreferencesManager. A "pickedList" extra seeds pickedPaths when the
+ * activity opens, and the preview's "pick_data" result replaces pickedPaths. The answer method
+ * returns the paths and closes the activity.
  */
 package com.galbeto.tauna.activity.common;
 
@@ -41,7 +42,8 @@
 /**
  * Photo picker: the album's images, all or by directory, with a camera tile. Picks up to
  * "picNumber" images and answers with "picUri" (the path of one image) or "pickList" (paths), and the
- * "uploadType" it was given.
+ * "uploadType" it was given. An optional "pickedList" of paths starts the picker with those images
+ * already picked.
  */
 public class SelectPhotosActivity extends BaseActivity {
   private static final int LARGE_PREVIEW_REQUEST_CODE = 1;
@@ -64,8 +66,8 @@
    */
   private final Map<String, Long> imageIds = new HashMap<>();
   /**
-   * Picked paths in the order they were picked; the first entry becomes "picUri" in a single-image
-   * answer.
+   * Picked paths in the order they were picked, starting with any kept from "pickedList"; the first
+   * entry becomes "picUri" in a single-image answer.
    */
   private final ArrayList<String> pickedPaths = new ArrayList<>();
   /**
@@ -96,9 +98,10 @@
     listView.setVisibility(View.GONE);
     dateLayout.setVisibility(View.GONE);
     gridAdapter.setMaxCount(maxCount);
-    // Stays disabled until a preview result returns picks.
+    // Stays disabled until picks are passed in or a preview result returns some.
     finishBtnx.setEnabled(false);
     loadImages();
+    restorePicks();
   }
 
   /** The album's images, newest first, grouped by their directory. */
@@ -141,6 +144,38 @@
     listAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Starts the selection from the "pickedList" extra. Null, repeated and no longer existing paths
+   * are skipped, and at most maxCount are kept, in the order given.
+   */
+  private void restorePicks() {
+    ArrayList<String> given = getIntent().getStringArrayListExtra("pickedList");
+    if (given == null) return;
+    for (String path : given) {
+      if (pickedPaths.size() >= maxCount) break;
+      if (path == null || pickedPaths.contains(path) || !new File(path).exists()) continue;
+      pickedPaths.add(path);
+    }
+    // When nothing survives, the views keep their initial state.
+    if (!pickedPaths.isEmpty()) refreshPickedViews();
+  }
+
+  /** Brings the grid marks, the finish button and the preview label in line with pickedPaths. */
+  private void refreshPickedViews() {
+    gridAdapter.setSelectedPaths(new ArrayList<>(pickedPaths));
+    gridAdapter.setSelectedCount(pickedPaths.size());
+    gridAdapter.notifyDataSetChanged();
+    finishBtnx.setEnabled(!pickedPaths.isEmpty());
+    if (pickedPaths.isEmpty()) {
+      finishBtnx.setText(getString(R.string.complete));
+      previewText.setText(getString(R.string.preview_without_num));
+    } else {
+      // 2 picked of 9 formats the label with 2 and 9.
+      finishBtnx.setText(String.format(getString(R.string.choose_pic_finish_with_num), pickedPaths.size(), maxCount));
+      previewText.setText(String.format(getString(R.string.preview_with_num), pickedPaths.size()));
+    }
+  }
+
   void OnClickListener(View view) {
     int id = view.getId();
     if (id == R.id.choose_directory_layout || id == R.id.choose_image_directory_text) {
@@ -261,18 +296,7 @@
       // merging with them.
       pickedPaths.clear();
       if (picked != null) pickedPaths.addAll(picked);
-      gridAdapter.setSelectedPaths(new ArrayList<>(pickedPaths));
-      gridAdapter.setSelectedCount(pickedPaths.size());
-      gridAdapter.notifyDataSetChanged();
-      finishBtnx.setEnabled(!pickedPaths.isEmpty());
-      if (pickedPaths.isEmpty()) {
-        finishBtnx.setText(getString(R.string.complete));
-        previewText.setText(getString(R.string.preview_without_num));
-      } else {
-        // 2 picked of 9 formats the label with 2 and 9.
-        finishBtnx.setText(String.format(getString(R.string.choose_pic_finish_with_num), pickedPaths.size(), maxCount));
-        previewText.setText(String.format(getString(R.string.preview_with_num), pickedPaths.size()));
-      }
+      refreshPickedViews();
       // When the preview was closed with its finish action, the result is returned at once.
       if (data.getBooleanExtra("isFinish", false)) answer(pickedPaths);
     }
